Each device walks through the event-page banner pool once. When it has more dates than the pool has entries, the remaining dates never get a banner unless the pool grows. With a small pool, most of a long event list stays empty.

Let whoever creates the kit choose that a used-up pool is gone through again in order, so that every registered date gets a banner. Banners the device has not used yet must still come first, and dates that already have a banner must keep it. Without that choice, everything behaves as it does today.

The limit comes from assignBannerToDevice. It reads the device's position from poolCursors, gives banners[cursor] to each date without a banner, and increments cursor each time. The loop breaks as soon as cursor reaches banners.size. The position is then stored, so the next call starts where this one ended. Nothing in the function ever moves that position back, which is why a banner reaches at most one date per device.

With pool [A, B, C], dates [d1, d2, d3, d4] and cursor 0, the present lines give d1=A, d2=B and d3=C. They store cursor 3 and leave d4 empty. If the device later has two more dates, d5 and d6, the next call finds that cursor 3 is not below the pool size of 3. It logs that the pool is exhausted and returns false. From then on only a larger pool helps this device, however many dates it gains.

That is a reasonable default, because showing the same banner twice may be unwanted. It is a poor fit for a long event list with a small pool, though, and the caller has no way to ask for anything else. I want this to be a choice made when the kit is created, so I add a constructor parameter, reuseExhaustedPool, with the default false. The program creates the kit as GuardEventBannerKit(lifecycle), and that call keeps compiling and keeps the once-only behaviour.

The obvious way to do this is to let cursor run on and index with cursor modulo banners.size. I reject that because the cursor also records which entries the device has not used yet. Suppose the pool has three entries and the device has filled five dates, so the running cursor is 5. If the pool then grows to [A, B, C, D], 5 modulo 4 is 1, and the next date gets B although D has never been used. The existing rule that a grown pool offers its new entries would be lost.

So I keep poolCursors with its present meaning and add a second map, reuseCursors, for the position in the repeated pass. Choosing an entry becomes a two-step decision. If the device's cursor is below the pool size, that entry is taken and the cursor advances. Otherwise the choice depends on the option: without it there is no entry, and with it the entry at the reuse position is taken. I put this decision in a small private function, nextPoolIndex, so that the loop in assignBannerToDevice only skips filled dates, asks for an index and stores the result.

With the option on, the first example gives d1=A, d2=B, d3=C and d4=A, with cursor 3 and reuse position 1. When d5 and d6 arrive, they get B and C, and the reuse position wraps to 0. If the pool then becomes [A, B, C, D] and two more dates are registered, the first gets D, because cursor 3 is now below 4. The second gets A from reuse position 0.

The reuse position is wrapped both when it is stored and when it is read, and the two have different purposes. Wrapping on store keeps the position inside the pool as it was at that moment. With a one-entry pool, a second date gets A again and the stored position is 0 rather than 1. If B is then added, the next two dates get B and A instead of B and B. Wrapping on read covers a pool that has become shorter. A stored position of 2 with a pool of two entries becomes 0, so it cannot index past the end.

The modulo needs a pool size above zero. The function already logs an empty pool and returns false before it reads the cursor, so nextPoolIndex is only called with at least one entry. It is private, it is called only from assignBannerToDevice, and it runs under that function's @Synchronized lock. The new map therefore needs no locking of its own.

The early exhausted check also has to change, since it would return before the loop could reuse anything. I let it apply only when reuseExhaustedPool is false, and its message and return value stay the same. With the option on, a call whose dates all have banners goes through the loop, assigns nothing and returns false. The result therefore still means that at least one date received a new banner, and repeated calls with unchanged dates do not report changes.

There is one trade-off to accept. With the option off, d4 stays empty and gets D if the pool later grows. With the option on, d4 already holds A and keeps it, because an assigned date is never overwritten. New pool entries then reach only dates registered afterwards. Replacing reused banners when fresh ones arrive would change a banner the user may already be looking at, so I keep the existing rule that a date's banner is fixed.

Several comments would become wrong or incomplete. The header says that a banner goes to at most one date per device, the function's documentation promises a different banner each day, and its worked example ends with d4 empty. I qualify each of them for the new option and describe the parameter in the class documentation. The comment about storing the cursor when nothing was assigned goes away, because the cursor is now written only when an entry is taken.

Tests should pin the default first: pool [A, B, C] with four dates leaves the fourth empty, and a second call returns false. With the option on, the fourth date gets A, and repeating the call returns false and changes no assignment. A further case should grow the pool after reuse has begun and check that the new entry comes before any repeat. Another should shrink the pool and check that the index stays in range. Finally, two devices should keep independent reuse positions, because both maps are keyed by device.

@@ -3,7 +3,8 @@
  * views for them. Callers register dates through onGuardDatesLoaded. Assignment runs then, and
  * again whenever the notice manager reports loaded notices, because the pool may still be empty at
  * first. Each device has its own cursor into the pool, so a banner goes to at most one date per
- * device, and dates that already have a banner keep it. createBannerView reads an assignment,
+ * device unless reuseExhaustedPool is set, in which case a used-up pool is gone through again in
+ * order. Dates that already have a banner keep it. createBannerView reads an assignment,
  * reports the first show, and wires click, error and close handling. release undoes the listener
  * registration made in init.
  */
@@ -34,9 +35,13 @@
  * 维护 [devId -> {date -> Banner}] 的缓存映射，
  * 按日期匹配，已分配的结果不会被覆盖。
  * 调用方收到设备的日期列表时调用 [onGuardDatesLoaded]。
+ *
+ * @param reuseExhaustedPool 为 true 时，设备用完 banner 池后从头按顺序重复使用；
+ * 默认 false，即每个 banner 在同一设备上最多分配给一个日期。
  */
 class GuardEventBannerKit(
     private val lifecycle: Lifecycle,
+    private val reuseExhaustedPool: Boolean = false,
 ) {
 
     // devId -> (date(yyyyMMdd) -> Banner) 缓存
@@ -44,6 +49,9 @@
 
     // 每个 devId 当前使用到的 banner 池索引游标
     private val poolCursors = HashMap<String, Int>()
+
+    // 每个 devId 重复使用 banner 池时的下一个索引，仅在 reuseExhaustedPool 为 true 时使用
+    private val reuseCursors = HashMap<String, Int>()
 
     // 设备注册的查询日期（devId -> list of yyyyMMdd）
     private val guardDates = HashMap<String, List<String>>()
@@ -178,14 +186,16 @@
 
     /**
      * 为指定设备分配 banner，从池中下一个可用 banner 开始，每天分配一个不同的 banner。
+     * 池用完后，若 reuseExhaustedPool 为 true 则从头重复使用，否则剩余日期不分配。
      * 已有日期的分配结果不会被覆盖。
-     * 返回 true 表示有新的 banner 分配成功。
+     * 返回 true 表示有日期新分配到了 banner。
      */
     @Synchronized
     fun assignBannerToDevice(deviceId: String): Boolean {
         // Example: with pool [A,B,C], dates [d1,d2,d3,d4] and cursor 0, the result is d1=A, d2=B,
-        // d3=C, and the cursor ends at 3 with d4 left empty. A later call returns false at the
-        // exhausted check unless the pool has grown past 3.
+        // d3=C, and the cursor ends at 3. Without reuseExhaustedPool d4 is left empty, and a later
+        // call returns false at the exhausted check unless the pool has grown past 3. With
+        // reuseExhaustedPool d4=A, and the next date without a banner gets B.
         val dates = guardDates[deviceId]
         if (dates.isNullOrEmpty()) {
             Logger2.info(TAG, "assignDevice: no registered dates, deviceId=$deviceId")
@@ -197,8 +207,9 @@
             Logger2.info(TAG, "assignDevice: banner pool empty (notice not loaded or no EventPage banner)")
             return false
         }
-        var cursor = poolCursors[deviceId] ?: 0
-        if (cursor >= banners.size) {
+        val cursor = poolCursors[deviceId] ?: 0
+        // With reuse enabled a used-up pool can still serve dates, so the loop below must run.
+        if (!reuseExhaustedPool && cursor >= banners.size) {
             Logger2.info(
                 TAG,
                 "assignDevice: banner pool exhausted, deviceId=$deviceId, cursor=$cursor, poolSize=${banners.size}"
@@ -209,22 +220,37 @@
         val deviceBanners = bannerAssignments.getOrPut(deviceId) { LinkedHashMap() }
         var hasAssigned = false
         for (date in dates) {
-            if (cursor >= banners.size) break
-            // Skipping an assigned date does not advance the cursor, so existing dates consume no
+            // Skipping an assigned date does not advance any cursor, so existing dates consume no
             // new pool entries.
             if (date in deviceBanners) continue // 已有分配，保持不变
-            deviceBanners[date] = banners[cursor]
-            Logger2.info(
-                TAG,
-                "assign guard event banner: deviceId=$deviceId, date=$date, banner=${banners[cursor]}"
-            )
-            cursor++
+            val index = nextPoolIndex(deviceId, banners.size) ?: break
+            deviceBanners[date] = banners[index]
+            Logger2.info(
+                TAG,
+                "assign guard event banner: deviceId=$deviceId, date=$date, banner=${banners[index]}"
+            )
             hasAssigned = true
         }
-        // The cursor is stored even when nothing was assigned, which keeps it unchanged in that
-        // case.
-        poolCursors[deviceId] = cursor
         return hasAssigned
+    }
+
+    /**
+     * 返回设备下一个要使用的 banner 池索引并推进对应游标，没有可用的 banner 时返回 null。
+     * 该设备未使用过的 banner 始终优先于重复使用。poolSize 必须大于 0。
+     */
+    private fun nextPoolIndex(deviceId: String, poolSize: Int): Int? {
+        val cursor = poolCursors[deviceId] ?: 0
+        if (cursor < poolSize) {
+            poolCursors[deviceId] = cursor + 1
+            return cursor
+        }
+        if (!reuseExhaustedPool) return null
+        // poolCursors is left alone here, so entries added to the pool later are still recognised
+        // as unused. The stored position is wrapped again on reading because the pool may have
+        // become shorter since it was stored.
+        val reuseIndex = (reuseCursors[deviceId] ?: 0) % poolSize
+        reuseCursors[deviceId] = (reuseIndex + 1) % poolSize
+        return reuseIndex
     }
 
     /**
